The home model's load step spells out the same things several times. The request that carries the current user's id is put together line by line for each of the top, laguna and banner lists, under three unrelated variable names, and the feed's page size is written as a bare number wherever the paging setup needs it. A change to either has to be repeated by hand, and a missed spot would go unnoticed. Please state each of these once. What is sent, the order of the calls and the paging values must stay exactly as they are.

loadData does two jobs in a row, and both repeat themselves. After the paged list is assigned, it creates a UserIdOnlyRequest, sets userId from AppManager.Companion.getHolder().getUserId(), and passes it to ApiClient.getTopList; then it does the same for getLagunaList and again for getBannerList. Only the API call and the observer class differ. The locals are called request1, request2 and plain request, which tells a reader nothing and invites passing the wrong one after a copy and paste. Such a slip would still compile, since all three have the same type.

The paging configuration has a quieter form of the same problem. The number 15 is the page size, the prefetch distance and the base of the initial load hint, so it appears three times in the builder chain, and the comment above repeats it along with the product, 45. The comment describes the hint as three pages, so these values are meant to move together, but nothing in the code ties them. I want one constant for the page size, with the other two settings expressed through it. The factor 3 occurs once in the code and the comment explains it, so it can stay a literal.

For the requests, I add a small private static method that returns a fresh UserIdOnlyRequest with the holder's user id filled in, and call it inside each of the three API calls. The tempting shortcut is to build one request and pass it three times, which is shorter still. I decide against it because the present comment says deliberately that each request has its own object, and sharing would make the three calls depend on none of them altering or holding on to it. Whether ApiClient does either would have to be checked, and a tidy-up should not hang on that. Reading the id once into a local is also a change, however small: today the holder is asked again before each call.

I also consider folding the subscribe step into a helper that takes the call and the observer. That needs the type the ApiClient methods return, and probably a type parameter for each response, for three lines that are already clear once the request construction is gone. The three calls therefore stay written out, which keeps the pairing of each list with its observer easy to see: top with TopResponseObserver, laguna with LagunaResponseObserver, banner with BannerResponseObserver.

Evaluation order is the thing to watch when a local is replaced by a nested call. Under the present lines, the request is created and its id set, then the API method is called, then the observer is constructed and subscribed. With the helper call as the argument, Java evaluates it before entering getTopList, and the observer is still constructed after that call returns, so the sequence is the same for all three lists. If the holder's id is 7 throughout, the present lines send three distinct requests with userId 7, and so do the new ones. If the id turned from 7 to 8 between the top and laguna calls, both versions would send 7, 8 and 8.

For paging, the configuration now gets a page size of 15, a prefetch distance of 15 and an initial hint of 15 * 3, which is 45. With PAGE_SIZE the three results are again 15, 15 and 45, and placeholders remain enabled. The difference shows when somebody wants pages of 20: today they must alter three literals, and forgetting the last leaves a hint of 45, which is no longer three pages. With the constant, one alteration gives 20, 20 and 60. The comment there should speak in pages rather than numbers, so that it does not go stale.

Nothing outside needs to follow. The binding code casts to HomeViewModel and TopResponseObserver takes one in its constructor; the class, the pagedList field and loadData all keep their signatures, and both additions are private. A test worth having would call loadData with a stubbed API, check that top, laguna and banner are requested in that order, and check that each receives a separate request object with the current user id. It could also read the paged list's configuration and pin 15, 15 and 45.

@@ -31,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeViewModel extends BaseViewModel {
+    // Items per page of the home feed; the prefetch distance and the initial load hint are
+    // derived from it.
+    private static final int PAGE_SIZE = 15;
+
     @Nullable
     public LiveData<PagedList<ListItem>> pagedList;
 
@@ -39,26 +43,28 @@
                 new HomePageDataSourceFactory(this.resultEvent);
         HomePageDataSource dataSource = new HomePageDataSource(dataSourceFactory.resultEvent);
         dataSourceFactory.sourceLiveData.postValue(dataSource);
-        // Page size 15 with an initial load hint of three pages (15 * 3 = 45 items), and the next
-        // page is requested once the reader is within 15 items of the loaded end.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15)
-                .setEnablePlaceholders(true).setInitialLoadSizeHint(15 * 3).build();
+        // The initial load hint is three pages, and the next page is requested once the reader is
+        // within one page of the loaded end.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PAGE_SIZE)
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(PAGE_SIZE * 3)
+                .build();
         Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
         // paged list fed by the factory's data sources
         this.pagedList = new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(fetchExecutor).build();
-        // Each of the three requests is built with its own object, and each observer holds this
+        // Each of the three calls gets its own request object, and each observer holds this
         // model so its result lands on the same resultEvent.
-        UserIdOnlyRequest request1 = new UserIdOnlyRequest();
-        request1.userId = AppManager.Companion.getHolder().getUserId();
-        ApiClient.getTopList(
-                        request1).subscribe(new TopResponseObserver(this));
-        UserIdOnlyRequest request2 = new UserIdOnlyRequest();
-        request2.userId = AppManager.Companion.getHolder().getUserId();
-        ApiClient.getLagunaList(
-                        request2).subscribe(new LagunaResponseObserver(this));
+        ApiClient.getTopList(newUserIdRequest()).subscribe(new TopResponseObserver(this));
+        ApiClient.getLagunaList(newUserIdRequest()).subscribe(new LagunaResponseObserver(this));
+        ApiClient.getBannerList(newUserIdRequest()).subscribe(new BannerResponseObserver(this));
+    }
+
+    // Returns a new request on every call, carrying the holder's user id as it is at that moment.
+    private static UserIdOnlyRequest newUserIdRequest() {
         UserIdOnlyRequest request = new UserIdOnlyRequest();
         request.userId = AppManager.Companion.getHolder().getUserId();
-        ApiClient.getBannerList(
-                        request).subscribe(new BannerResponseObserver(this));
+        return request;
     }
 }
